The banner class gets the right results, but several spots take a roundabout route to them. The hide-count check is written as an empty branch with the real work in the else. The "report hidden, then destroy" pair is copied into three places. The cleanup loop that keeps only the ad view steps its index back after every removal. The destroy method wraps a multi-line try in a brace-less if.

Rewrite these so they read the way they behave, with no change in what the banner shows, reports or destroys.

The class decides whether to show a banner by checking a stored hide count. It then either builds the placeholder views and starts a deploy thread, or reports a hidden result and tears the SDK banner down. The logic is right, but the way it is written makes it harder to read than it needs to be, in a handful of spots.

The clearest case is in isShowable. The test reads "if mHideCountIndex is at most zero, do nothing (a lone semicolon), else decrement when counting and return false". Meaning is carried by the else, and the if body is an empty statement. That idiom is easy to misread as a stray semicolon bug. I invert the comparison to "mHideCountIndex > 0" and put the decrement, the log line and the return false inside that block. The fall-through to the true log and return stays as it is. The comparison is the exact complement of "<= 0", so every value behaves as before. With a stored count of 2 and counting on, the old code skips the empty branch, goes to the else, lowers the count to 1 and returns false. The new block sees 2 > 0 and does the same. With 0, or with -1, the old code runs the empty statement and falls through to true. The new code skips the block and also returns true. The doc comment ("from 2, two counted checks hide and the third shows") stays accurate.

Second, the pair onShowBannerResult(false) followed by destroy() appears verbatim in showBanner, refresh and onAttachedToWindow. It is one idea: this banner is not showable, so tell the listener and release the SDK view. A small private hideBanner method names that idea. All three sites call it instead of repeating two lines. The call order inside the helper is the same as at each site, listener first, then destroy. So a listener that inspects the banner during the callback still sees it before destroy runs. In showBanner the early return after the hidden path stays where it is.

Third, refresh uses a negated condition with both branches present: "if not showable, hide, else log and show". Flipping it to "if showable, log and show, else hide" removes the double negative. With the helper in place, the else body is a single call. onAttachedToWindow already uses the positive form but had a braced two-line else. With the helper, that else becomes one statement and matches the brace-less if above it. I keep the comment about the nested checks not lowering the count again, because the calls it describes are unchanged.

Fourth, destroy reads "if adView is not null" followed by an unbraced try that spans a dozen lines. That shape invites someone to add a line under the if, believing it is guarded, when it is not. I turn the null check into an early return. The try then sits at method level with normal braces. Inside, the nested "if loader is not null" block becomes an early return too, so the reflective lookup and invoke read straight down. The doc comment says destroy does nothing when adView or the class loader is null, and that remains true. A return inside the try leaves the method just as the skipped block did. The catch still logs any Throwable, including one thrown by getSdkClassLoader itself, exactly as before.

Fifth, onShowBannerResult removes every child except adView when the result is shown. It walks forward and, after each removal, decrements i so the loop increment lands on the same index again. That is the classic "modify while iterating forward" workaround, and it is fragile: forget the i-- and every other child survives. Walking from getChildCount() - 1 down to zero makes each removal harmless to the indexes still ahead, so no compensation is needed. I add a one-line comment saying why the loop runs backwards.

To check the loop change, take the children that showBanner builds: the background ImageView at 0, the centering LinearLayout at 1, and suppose the deploy thread has added adView at 2. The old loop removes index 0, steps back, removes the LinearLayout now at 0, steps back, skips adView at 0, then stops at i = 1. The new loop skips adView at 2, removes the LinearLayout at 1, then the background at 0. Both end with only adView. If adView is still null when a shown result arrives, no child equals it. Both loops then remove everything, because getChildAt never returns null for an index in range.

The removal order differs: the old loop clears front to back, the new one back to front. Each removeViewAt triggers the same detach work either way. Nothing in the class depends on the order. The listener is notified before the loop in both versions, so it observes the same child set.

I consider going further and folding the repeated "stopDeploy, removeAllViews, clear deployStarted" sequence into a helper too. But the two copies are not the same. In onDetachedFromWindow the flag is cleared outside the try, so it resets even if teardown throws. In onWindowVisibilityChanged it is cleared inside the try, after removeAllViews, so an exception leaves it set. Any single helper would change one of those paths. That is a behaviour change rather than a clearer spelling, so I leave both as they are.

I also leave the synchronized blocks in the two setters alone. They are already plain. The reflection target string stays character for character, since the SDK class loader probably depends on that exact name. No public or package-visible name changes. destroy, setNewContext, startDeploy, log and the adView and retryCount fields are used by the deploy thread, the deploy runnable and the app's fragment and compound view, and all keep their signatures. The only new name is private.

For tests, the existing suite builds a hidden and a shown banner. Worth pinning down are the hide-count arithmetic and the child cleanup. With mHideCountIndex at 2, two counted checks return false and leave it at 0, and a third returns true. An uncounted check at 1 returns false and leaves 1. After onShowBannerResult(true) with adView attached among the placeholders, getChildCount() is 1 and getChildAt(0) is adView. With adView null, the count is 0.

A hidden path should also be covered: a registered listener receives false exactly once from refresh with a positive count. destroy with a null adView must not throw and must not touch the class loader. Together these confirm the restructured branches and the backward loop do what the old forms did.

@@ -86,8 +86,7 @@
 
 		// Counts toward the hide count, so each rebuild can use up one hidden showing.
 		if (!isShowable(true)) {
-			onShowBannerResult(false);
-			destroy();
+			hideBanner();
 			return;
 		}
 
@@ -120,9 +119,7 @@
 		try {
 			GlobalPrefs prefs = GlobalPrefs.getInstance();
 			log("isShowable " + prefs.mKeyboard.mHideCountIndex);
-			if (prefs.mKeyboard.mHideCountIndex <= 0)
-				;
-			else {
+			if (prefs.mKeyboard.mHideCountIndex > 0) {
 				if (countHidden)
 					prefs.mKeyboard.mHideCountIndex--;
 				log("isShowable return false");
@@ -147,12 +144,11 @@
 			if (getContext() == context && deployStarted)
 				return;
 
-			if (!isShowable(countHidden)) {
-				onShowBannerResult(false);
-				destroy();
-			} else {
+			if (isShowable(countHidden)) {
 				log("setNewContext");
 				showBanner();
+			} else {
+				hideBanner();
 			}
 		} catch (Throwable e) {
 			Logger.logError(e);
@@ -170,10 +166,8 @@
 			// showBanner do not lower it again.
 			if (isShowable(true))
 				setNewContext(getContext());
-			else {
-				onShowBannerResult(false);
-				destroy();
-			}
+			else
+				hideBanner();
 		} catch (Throwable e) {
 			Logger.logError(e);
 		}
@@ -251,18 +245,29 @@
 	 * loader is null.
 	 */
 	public void destroy() {
-		if (adView != null)
-			try {
-				DexClassLoader loader = ExSDKManager.getSdkClassLoader();
-
-				if (loader != null) {
-					Class<?> c = loader.loadClass("com.jnm.adlivo.androidsdk.AdLivoBanner");
-					Method m = c.getMethod("destroy");
-					m.invoke(adView);
-				}
-			} catch (Throwable e) {
-				Logger.logError(e);
-			}
+		if (adView == null)
+			return;
+
+		try {
+			DexClassLoader loader = ExSDKManager.getSdkClassLoader();
+			if (loader == null)
+				return;
+
+			Class<?> c = loader.loadClass("com.jnm.adlivo.androidsdk.AdLivoBanner");
+			Method m = c.getMethod("destroy");
+			m.invoke(adView);
+		} catch (Throwable e) {
+			Logger.logError(e);
+		}
+	}
+
+	/**
+	 * Reports a hidden banner to the listener and then destroys the SDK banner, for every path
+	 * that finds the banner not showable.
+	 */
+	private void hideBanner() {
+		onShowBannerResult(false);
+		destroy();
 	}
 
 	@Override
@@ -271,13 +276,11 @@
 			if (bannerListener != null)
 				bannerListener.onShowBannerResult(shown);
 
+			// Walks from the end so each removal leaves the indexes still to visit in place.
 			if (shown)
-				for (int i = 0; i < getChildCount(); i++) {
-					if (getChildAt(i) == adView)
-						continue;
-
-					removeViewAt(i);
-					i--;
+				for (int i = getChildCount() - 1; i >= 0; i--) {
+					if (getChildAt(i) != adView)
+						removeViewAt(i);
 				}
 		} catch (Throwable throwable) {
 			Logger.logError(throwable);
